Signature images from high-resolution pads are compressed and uploaded at their full pixel size, which makes the Base64 payload needlessly large and slow on mobile links. Wide signatures should be scaled down to a bounded width, keeping their aspect ratio, before they are encoded and uploaded.

Today the map step in uploadSign calls bitmap.compress with JPEG quality 50 directly on the Bitmap it receives. It then Base64-encodes the bytes into the Signature and records it in MapData under "SIGNED". Quality 50 is the only thing that limits size. A signature captured on a large canvas keeps every pixel, and the encoded string grows with the canvas area even though a signature needs very little resolution to stay legible.

I want to cap the width with a private constant, MAX_SIGNATURE_WIDTH, set to 800. When the incoming bitmap is wider than that, I make a scaled copy with Bitmap.createScaledBitmap. Its height is scaled by the same factor, rounded, and never below 1. Filtering is on so thin strokes do not break up. I compress that copy instead of the original. I prefer this to lowering the JPEG quality further, because lower quality smears thin strokes, while downscaling removes pixels the signature never needed. I keep the cap inside the presenter rather than as a new parameter on uploadCustomerSignature, so the contract and its callers stay unchanged.

The caller's bitmap is never modified or recycled, since the view probably still shows it. Only the scaled copy I create is recycled, and only after its bytes are read. Because I only scale when the width is strictly greater than the cap, createScaledBitmap always returns a new object in that branch, so the source != bitmap check is a safe guard against recycling. Bitmaps at or below 800 wide take exactly the present path. The encoding, the quality of 50, the MapData write and the upload call stay as they are. The server still receives a Base64 JPEG, just with fewer pixels. A test should check that an over-wide bitmap is encoded at the capped width with its proportions kept, and that a narrow one is encoded at its original size.

For example, a 1600x600 signature is compressed at 1600x600 today. With the cap it becomes 800x300 before compression. A 640x480 signature is compressed at 640x480 both before and after.

@@ -45,6 +45,11 @@
      * Static, so it is shared by all instances and replaced each time a presenter is constructed.
      */
     private static OldDriverApi api;
+    /**
+     * Signatures wider than this many pixels are scaled down, keeping their aspect ratio, before
+     * they are compressed and uploaded.
+     */
+    private static final int MAX_SIGNATURE_WIDTH = 800;
 
     public CustomerFeedBackPresenter(OldBaseView iView) {
         super(iView);
@@ -121,8 +126,19 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
                         // JPEG quality 50 out of 100 keeps the encoded signature smaller than a
                         // full-quality image.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos);
+                        // Wide signatures are scaled to MAX_SIGNATURE_WIDTH first; the caller's
+                        // bitmap itself is never modified or recycled.
+                        Bitmap source = bitmap;
+                        if (bitmap.getWidth() > MAX_SIGNATURE_WIDTH) {
+                            float scale = MAX_SIGNATURE_WIDTH / (float) bitmap.getWidth();
+                            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            source = Bitmap.createScaledBitmap(bitmap, MAX_SIGNATURE_WIDTH, scaledHeight, true);
+                        }
+                        source.compress(Bitmap.CompressFormat.JPEG,50,bos);
                         byte[] data = bos.toByteArray();
+                        if (source != bitmap) {
+                            source.recycle();
+                        }
 
                         mSignature.setConf(info.getConf());
                         mSignature.setDriverNo(info.getUserID());
